The serializer for DurationBudgetExceeded compiles only because the file suppresses the compiler's visibility errors and opts in to kotlinx.serialization's internal API. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break this file. Make it rely on the library's public API only, with no visibility suppression. Serial name, element names, order, types and optionality must stay the same, and missing seconds values must still be reported by name. An unknown element index may raise a plain SerializationException, and the serializer need no longer be a GeneratedSerializer.

The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. Both are there because the serializer is built from parts that kotlinx.serialization keeps for its own compiler plugin: GeneratedSerializer, PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. Two of them, PluginGeneratedSerialDescriptor and UnknownFieldException, are internal to the library, and the other two are public only behind the internal opt-in marker.

This is fragile in two ways. The library can change these declarations in any release without treating it as a breaking change. Suppressing a visibility error is also not a supported language feature, so a compiler upgrade can stop honouring it. Besides that, the suppression covers the whole file, so an accidental use of any other inaccessible member would go unnoticed here too.

Nothing this serializer does needs those internals. It has four elements with fixed names and types, two of them optional, and public API exists for each part of that. I therefore replace the internal parts and keep the decoding loop, with its bit mask, as it is. I could keep GeneratedSerializer and drop only the suppression, but PluginGeneratedSerialDescriptor would then still be inaccessible. The other option, deleting this object and letting the plugin generate a serializer, would reach into DurationBudgetExceeded, whose Serializable annotation names this object, and into the Java companion that returns its INSTANCE. That is a larger change than the problem calls for.

The descriptor is the part that needs most care, because formats read names, order and optionality from it. buildClassSerialDescriptor takes the same serial name and describes the same kind of structure, a class. Today addElement gets only a name and an optional flag, and the element types come from childSerializers through the this argument. With the public builder, each element call gets its type descriptor directly, so I pass Double.serializer().descriptor twice and String.serializer().nullable.descriptor twice. These come from the same serializers that childSerializers lists now, so a format that inspects element descriptors still sees two non-null doubles followed by two nullable strings.

Optionality needs attention because the default hides it. In addElement the flag is the second argument and is always written out. In the public element function, isOptional defaults to false, so the two seconds values need no flag and the two labels must set isOptional = true. If I forgot it on a label, the descriptor would call that label required, and the missing-element report would wrongly name it. I use the named argument so that the meaning can be read at the call.

Once the types sit in the descriptor, childSerializers has no purpose. It exists to satisfy GeneratedSerializer and to feed the plugin descriptor. The object becomes a plain KSerializer<DurationBudgetExceeded>, which is probably all that the annotation and the Java companion need, because GeneratedSerializer is itself a KSerializer. The companion's declared return type still has to be checked. If it names GeneratedSerializer, it must be widened, but I expect KSerializer there.

For missing values, throwMissingFieldException compares the mask with the required bits and throws a MissingFieldException that lists the absent names. That exception class is public, though experimental, and it has a constructor that takes a list of names and a serial name, so the exception type and its missingFields stay available to anyone who handles them. I only have to compute the list. A small private function goes through the element indexes, keeps those that are not optional and whose bit is unset, and maps them to their names. It takes names and optionality from the descriptor, so they are not spelled out a second time.

I keep the existing test of seenMask against 3 in front of that function. Complete input then passes with one integer comparison, and the list is built only on the failure path. The price is that the constant 3 and the optional flags must agree, which they do: bits 1 and 2 belong to indexes 0 and 1, the two required elements. If they ever drifted apart, the list could come out empty or incomplete, so a new required element must update both.

Take input that has only budgetSeconds and referenceLabel. The mask is 2 or 4, which is 6, and 6 and 3 is 2, so the check fails. Today throwMissingFieldException(6, 3, desc) reports totalSeconds. In the new code, index 0 is required and 6 and 1 is 0, so it is listed. Index 1 is required but 6 and 2 is 2, so it is skipped, and indexes 2 and 3 are optional. The list is totalSeconds alone, as before. With only durationLabel the mask is 8, and both versions report totalSeconds and budgetSeconds, in that order.

The unknown index case is where a caller could notice a difference. UnknownFieldException is internal, so no well-behaved caller can catch it by name, but it extends SerializationException. I throw SerializationException directly with the text that the library uses, so index 4 gives "An unknown field for index 4". Code that catches SerializationException behaves the same, and only the concrete class name in a stack trace differs. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, the documented constant for the same value, and reword the comment above it to match.

ExperimentalSerializationApi has to stay opted in, because MissingFieldException carries that marker and so do the nullable element functions. Experimental API can change as well, but it is meant for use outside the library, and the compiler checks it without any suppression. Without the suppression, the compiler also checks access to DurationBudgetExceeded itself. Its constructor and properties are probably reachable within this module, and a build will confirm that.

Tests should pin the descriptor: the serial name, the four names in order, the element kinds, nullability on the labels only, and isElementOptional being true for indexes 2 and 3 only. They should also decode input that lacks one seconds value and input that lacks both, and compare missingFields exactly. A stub decoder that returns index 4 can cover the SerializationException, and a round trip with and without labels guards the stored form. One difference I accept is that the new descriptor is a different implementation class, so it would not compare equal to a plugin descriptor built elsewhere, which probably nobody does.

@@ -2,50 +2,40 @@
  * Custom kotlinx serializer that DurationBudgetExceeded selects through its Serializable
  * annotation. deserialize reads the four elements in any order, records each one in a bit mask and
  * rejects input that lacks either seconds value. serialize always writes both seconds values, and
- * writes each label only when it is non-null or the format encodes defaults.
+ * writes each label only when it is non-null or the format encodes defaults. Only public
+ * kotlinx.serialization API is used here, some of which is still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.model3
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object DurationBudgetExceededSerializer : GeneratedSerializer<DurationBudgetExceeded> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object DurationBudgetExceededSerializer : KSerializer<DurationBudgetExceeded> {
 
     /**
      * The order of elements here sets the indexes 0 to 3 that deserialize and serialize both use.
-     * The second argument marks an element optional, so only the two labels may be left out.
+     * Each element carries the descriptor of its own type: two non-null doubles, then two nullable
+     * strings. Elements are required unless isOptional is set, so only the two labels may be left
+     * out.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.leonardo.generate.domain.models.IncompatibilityReason.DurationBudgetExceeded", this, 4).apply {
-        addElement("totalSeconds", false)
-        addElement("budgetSeconds", false)
-        addElement("referenceLabel", true)
-        addElement("durationLabel", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.leonardo.generate.domain.models.IncompatibilityReason.DurationBudgetExceeded") {
+        element("totalSeconds", Double.serializer().descriptor)
+        element("budgetSeconds", Double.serializer().descriptor)
+        element("referenceLabel", String.serializer().nullable.descriptor, isOptional = true)
+        element("durationLabel", String.serializer().nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * These must line up with the descriptor indexes: two non-null doubles, then two nullable
-     * strings.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Double.serializer(),
-        Double.serializer(),
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
 
     override fun deserialize(decoder: Decoder): DurationBudgetExceeded {
         val desc = descriptor
@@ -59,10 +49,10 @@
         var durationLabel: String? = null
         var reading = true
         while (reading) {
-            // Elements may arrive in any order. -1 ends the structure, and any other index outside
-            // 0 to 3 is rejected.
+            // Elements may arrive in any order. DECODE_DONE ends the structure, and any other index
+            // outside 0 to 3 is rejected.
             when (val index = composite.decodeElementIndex(desc)) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     totalSeconds = composite.decodeDoubleElement(desc, 0)
                     seenMask = seenMask or 1
@@ -79,7 +69,7 @@
                     durationLabel = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), durationLabel)
                     seenMask = seenMask or 8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(desc)
@@ -87,11 +77,20 @@
         if ((seenMask and 3) != 3) {
             // Example: input with only budgetSeconds and referenceLabel gives mask 6. Since 6 and
             // 3 is 2, not 3, the missing totalSeconds is reported.
-            throwMissingFieldException(seenMask, 3, desc)
+            throw MissingFieldException(missingRequiredElements(seenMask), desc.serialName)
         }
         // Labels that were never read stay null, which matches the constructor defaults.
         return DurationBudgetExceeded(totalSeconds, budgetSeconds, referenceLabel, durationLabel)
     }
+
+    /**
+     * Names, in descriptor order, the required elements whose bit is not set in seenMask. The bit
+     * for an element is 1 shifted left by its index, as deserialize records it.
+     */
+    private fun missingRequiredElements(seenMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seenMask and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
 
     override fun serialize(encoder: Encoder, value: DurationBudgetExceeded) {
         val desc = descriptor
